The home news strip does not cycle cleanly through its headlines. Two rows show at a time, so the strip can never scroll the last headline up to the top. With three headlines the second step moves nothing, and the same pair of rows stays still for twice as long. After that the strip snaps back to the top in one visible jump. The strip should move up by exactly one row every three seconds, including from the last headline to the first, with no stalled step and no visible jump.

Today the strip is a ScrollView that holds one vertical LinearLayout, with one row per headline. Each row is half the strip's height, so two rows are visible at once. scrollTask moves currentRow forward modulo rows.getChildCount(). It smooth-scrolls to the top of that row, or calls scrollTo(0, 0) once the index wraps to zero. It then reposts itself every SCROLL_INTERVAL.

The cause is that a ScrollView cannot scroll past its content height minus its own height. Take a strip 80 px tall with three headlines. The rows are 40 px each, the content is 120 px, and the largest possible scroll is 40 px. The first step asks for row 1's top, 40, and gets it. The second step asks for row 2's top, 80, and is clamped to 40, so nothing moves. The pair of rows 1 and 2 therefore stays in place for six seconds, and row 2 never reaches the top. The third step then jumps instantly from 40 to 0. The result is one dead step followed by an abrupt jump, which is exactly the clumsy behaviour a ticker should avoid.

The fix I want is a seamless loop. After the real rows I append copies of the first two headlines. With N headlines the layout then holds N + 2 rows. The largest scroll becomes (N + 2)·r − 2r = N·r, which is exactly the top of the first copy. Every real step can now be reached, including the step from the last headline to the copy of the first. When the copy is at the top, with the copy of the second headline below it, the strip looks identical to scroll position 0. At that point an instant scrollTo(0, 0) cannot be seen.

The task therefore stops deriving its bound from rows.getChildCount(), which now includes the copies. I keep the number of real headlines in a new field that the event handler sets and resets. On each run, if currentRow has reached that count, the task first resets the scroll to 0 and currentRow to 0. It then steps forward one row and smooth-scrolls there. The copy stays up for the full interval like every other headline, and the invisible reset happens just before the next real step. Calling smoothScrollTo right after scrollTo works because the smooth scroll measures its distance from the current scroll position. The three seconds since the previous smooth scroll are also well past ScrollView's short gap for animated scrolls, so the move is animated rather than instant.

I considered a different approach: keep the rows as they are and let the last smooth step end short. That still leaves the dead step. I also considered rotating views by moving the first row to the end after each step. That needs a layout pass and a scroll correction on every step, and it fights the smooth scroll animation. Two cheap extra rows built by the same newRow are simpler. They also behave correctly when tapped, because newRow gives the copy the same click listener and statistics tag as the original headline.

Adding the copies means adding rows in two places, so I move the view and LayoutParams construction into a small helper used by both. onSizeChanged already walks every child of rows and resets its height to rowHeight(). The copies get the correct height after the first layout with no further change there.

For edge cases: with one headline no copies are added. The task sees a count of 1, does nothing, and does not repost, so a single headline still never moves. With two headlines the rows are e0, e1, c0, c1 and the largest scroll is 2r. The steps go to r and then 2r, where c0 and c1 look exactly like e0 and e1, and the next run resets and scrolls to r again. With an empty list the handler resets the count to zero and returns before adding anything, and the callback still hears about the empty list first, as before. If the strip's height is odd, each row is h/2 rounded down and two rows fill one pixel less than the strip. The largest scroll is then one pixel short of the copy's top, so the reset moves by that single pixel. That is barely visible, and far better than the present full jump.

With the new lines, take the same 80 px strip and three headlines. The content is 200 px and the largest scroll is 120. The steps land at 40, 80 and 120, which show headline 1, headline 2, and the copy of headline 0 at the top. On the next run the scroll resets to 0 and smooth-scrolls to 40. Every headline is at the top for three seconds, and the last one is followed from below by the first.

A test should pin down several things. For N headlines, rows holds N + 2 children when N > 1 and N children otherwise. Successive runs of the task visit the tops of rows 1 through N and then restart at row 1. A single headline never schedules a repost. A new event during a cycle resets both currentRow and the headline count before rebuilding.

The class comment says the strip starts over after the last row, and the task's comments describe the instant jump. Both become wrong, so I rewrite them to describe the wrap through the copy.

@@ -31,8 +31,9 @@
 
 /**
  * The home page's news strip: the headlines of the last home reply (a sticky
- * HomeTreasureMessageAction) as rows that scroll up by one row every three seconds and start over
- * after the last. A tap on a row opens its page.
+ * HomeTreasureMessageAction) as rows that scroll up by one row every three seconds. After the last
+ * headline the first comes up from below, so the loop never jumps visibly. A tap on a row opens its
+ * page.
  */
 public class VerticalScrollView extends ScrollView {
 
@@ -41,22 +42,25 @@
 	private final LinearLayout rows;
 	private final Handler handler = new Handler();
 	private int currentRow;
+	/** Real headlines in rows; copies of the first two follow them when there are two or more. */
+	private int headlineCount;
 
 	private final Runnable scrollTask = new Runnable() {
 		@Override
 		public void run() {
-			// With fewer than two rows the task ends without reposting itself, so a single
+			// With fewer than two headlines the task ends without reposting itself, so a single
 			// headline never moves.
-			if (rows.getChildCount() > 1) {
-				// With 3 rows currentRow goes 1, 2, then 0, which wraps back to the top.
-				currentRow = (currentRow + 1) % rows.getChildCount();
-				if (currentRow == 0) {
-					// The jump back to the first row is instant rather than a smooth scroll upward
-					// through every row.
+			if (headlineCount > 1) {
+				if (currentRow >= headlineCount) {
+					// The copy of the first headline is at the top, which looks exactly like the
+					// start, so the jump back to the real first row cannot be seen.
 					scrollTo(0, 0);
-				} else {
-					smoothScrollTo(0, rows.getChildAt(currentRow).getTop());
+					currentRow = 0;
 				}
+				// With 3 headlines currentRow goes 1, 2, then 3, the copy of the first, so the last
+				// headline is followed by the first from below instead of a jump upward.
+				currentRow++;
+				smoothScrollTo(0, rows.getChildAt(currentRow).getTop());
 				handler.postDelayed(this, SCROLL_INTERVAL);
 			}
 		}
@@ -109,16 +113,29 @@
 		handler.removeCallbacks(scrollTask);
 		rows.removeAllViews();
 		currentRow = 0;
+		headlineCount = 0;
 		scrollTo(0, 0);
 		if (isEmpty) {
 			return;
 		}
 		for (final HomeTreasureMessageEntity entity : list) {
-			rows.addView(newRow(entity), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight()));
+			addRow(entity);
+		}
+		headlineCount = list.size();
+		if (headlineCount > 1) {
+			// Copies of the first two headlines follow the last one, so the strip can scroll on
+			// from the last headline to the first with a full pair of rows in view.
+			addRow(list.get(0));
+			addRow(list.get(1));
 		}
 		// The first step comes one interval after the rebuild, so the first row shows for the full
 		// three seconds.
 		handler.postDelayed(scrollTask, SCROLL_INTERVAL);
+	}
+
+	/** Adds one row for the headline, as tall as rowHeight() gives. */
+	private void addRow(HomeTreasureMessageEntity entity) {
+		rows.addView(newRow(entity), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight()));
 	}
 
 	/** Two rows show at a time: a row is half the strip's height (40dp before it is laid out). */
